The home screen state accepts a whole list of notifications, yet only the first one is ever matched against the stored news. When several notifications arrive together, there is no way to get the news items the others point to. Callers should be able to collect the stored news for every notification in the home list and read all of the collected items back. An item should be collected once per run, even if two notifications point to it, and notifications with no value should be passed over. The existing single-item calls must keep behaving as they do now.

The home state is stored as a list: setNewsInfoForHome takes a List<Notification> and keeps it in NotificaitonListForHome. The matching step does not use it that way. For each stored news item, setNewsListItem asks getInfovalueForHome for a value, and that method reads the message-type value of the first entry only. Every later notification in the list is therefore ignored when news is collected, even though newsListByNotification is itself a list and could hold matches for all of them.

The reading side has the same limit. Matches pile up in newsListByNotification, but getNewsListItem hands back only the last one. Collecting more items would be of little use without a way to read them all, so the feature needs two halves: a collecting call that covers every notification, and a getter that returns everything collected.

The shortest route would be to make setNewsListItem itself look at every notification. I decide against that because it changes what getNewsListItem returns for any caller that stores more than one notification: today that caller gets the item for the first, and afterwards it could get the item for a later one. MainActivity stores a singleton list, clears the matches, calls setNewsListItem and then puts the result of getNewsListItem into a bundle, so it would not notice, but other callers might. Separate plural methods, setNewsListItems and getNewsListItems, leave the single-item meaning alone.

Both collecting calls need the same storage read and the same loop over the news, so I move that into a private method that takes the values to look for. setNewsListItem passes the first value, or nothing if that value is empty; setNewsListItems passes all non-empty values, gathered by a small public getInfovaluesForHome that parallels the existing getter. An empty list of values still leads to a return on the first news item, before any id is compared and before the log lines, which is what an empty first value does today.

Take stored news with ids 40, 42 and 57, and notifications with the values "42" and "57". At present only 42 is compared, so one item is collected and 57 never appears. With the new call each news item is tested against both values, and the collected list holds 42 and then 57. setNewsListItem on the same state still collects only 42. If the values are an empty string and "57", setNewsListItem collects nothing, as now, while the plural call skips the empty one and finds 57.

Because the outer loop runs over the news, the result follows the order of the stored news and not that of the notifications. That layout also makes duplicates easy to handle: once an item matches, the inner loop stops, so two notifications that both say "42" add the item once. For a single value the early stop changes nothing. Calling either method again without clearing still appends the same matches, and I keep that rule for both so clearNewsListByNotification retains its meaning.

A value such as "abc" still makes Integer.valueOf throw NumberFormatException. I leave this alike in both calls, since silently dropping a bad id in one and failing in the other would be confusing. One consequence should be known: with "42" and "abc" against ids 42 and 57, the first item is already collected when the comparison for 57 throws. The getter returns a fresh list, so a caller can clear the shared matches afterwards and keep what it has read.

Tests should pin down that two different values yield both items in stored order, that a repeated value yields one item, that an empty value is skipped by the plural call, and that setNewsListItem still looks only at the first notification. One more should check that a list already returned survives clearNewsListByNotification. The comment at the top of the file describes only the single-item path, so it has to mention the new pair as well.

@@ -3,7 +3,9 @@
  * process shares. setNewsInfoForHome stores the notification list, and getInfovalueForHome reads
  * the message-type value of its first entry. setNewsListItem treats that value as a news id and
  * copies matching stored news items into newsListByNotification, whose last item getNewsListItem
- * returns. Matches pile up until clearNewsListByNotification runs.
+ * returns. setNewsListItems does the same for the values of all stored notifications, and
+ * getNewsListItems returns every collected item. Matches pile up until
+ * clearNewsListByNotification runs.
  */
 package com.fenletor.kabu.push_notification;
 
@@ -64,24 +66,48 @@
         return news;
     }
 
+    public static List<NewsListContainer.NewsListC.news> getNewsListItems() {
+        // A copy, so clearNewsListByNotification does not empty the caller's list.
+        return new ArrayList<>(newsListByNotification);
+    }
+
     public static void setNewsListItem(Context context) {
+        List<String> values = new ArrayList<>();
+        String infoValue = getInfovalueForHome();
+        if (!TextUtils.isEmpty(infoValue)) {
+            values.add(infoValue);
+        }
+        addMatchingNews(context, values);
+    }
+
+    /**
+     * Like setNewsListItem, but collects the news of every home notification, in the order of
+     * the stored news.
+     */
+    public static void setNewsListItems(Context context) {
+        addMatchingNews(context, getInfovaluesForHome());
+    }
+
+    private static void addMatchingNews(Context context, List<String> values) {
         NewsListContainerJsonStorage newsListContainerJsonStorage = new NewsListContainerJsonStorage(context);
         NewsListContainer newsListContainer = (NewsListContainer) newsListContainerJsonStorage.readJsonStringFromFile().getObjectFromJson();
         if (newsListContainer != null && newsListContainer.getGetNewsList().getNews().size() > 0) {
             for (NewsListContainer.NewsListC.news newslist : newsListContainer.getGetNewsList().getNews()) {
                 // With no home notification value the method returns at once, before any id is
                 // compared.
-                if (TextUtils.isEmpty(getInfovalueForHome())) {
+                if (values.isEmpty()) {
                     return;
-                } else {
+                }
+                for (String value : values) {
                     // The value must parse as a decimal integer: "42" matches news whose int_id is
                     // 42, while "abc" makes Integer.valueOf throw NumberFormatException.
-                    int storedvalue = Integer.valueOf(getInfovalueForHome()).intValue();
+                    int storedvalue = Integer.valueOf(value).intValue();
                     if (newslist.getInt_id() == storedvalue) {
                         // Calling again without clearNewsListByNotification appends the same
                         // matches a second time.
                         newsListByNotification.add(newslist);
-
+                        // Notifications sharing a value add the item only once.
+                        break;
                     }
                 }
                 Log.d("sameNewID", "get the New List");
@@ -121,6 +147,20 @@
         return null;
     }
 
+    public static List<String> getInfovaluesForHome() {
+        // values of all notifications in list order, without the empty ones
+        List<String> values = new ArrayList<>();
+        if (NotificaitonListForHome != null) {
+            for (Notification notify : NotificaitonListForHome) {
+                String infoValue = notify.getMessageTypeValue();
+                if (!TextUtils.isEmpty(infoValue)) {
+                    values.add(infoValue);
+                }
+            }
+        }
+        return values;
+    }
+
     public static void setNewsInfoForHome(List<Notification> entry) {
         // The caller's list object itself is stored, so clearHomeNotificationInfo empties that
         // same list.
